When typed or pasted text exceeds the limit, the user-perceived length filter drops the excess silently, so a screen cannot tell the user why characters vanish. Let whoever creates the filter optionally learn each time inserted text is dropped. Existing usage and filtering results must stay unchanged.

UserPerceivedLengthFilter takes only max, and its single outlet is the CharSequence? that filter hands back to the framework. Under the InputFilter contract, null accepts the insertion and anything else replaces it. The code that creates the filter never sees that answer, so a shortened paste looks the same to it as an accepted one. The cause is the shape of the constructor, not the counting.

I add an optional second constructor parameter, onTextDropped, defaulting to null, so the existing construction with only a maximum length still compiles and behaves as before. The present filter body becomes the private limitInsertion, and a thin filter override calls it, inspects the answer and returns it untouched. Calling the callback at each return inside the body would also work, but every branch would need its own call and a later branch could easily miss it. Wrapping covers every return, whichever Android version it serves.

The test for dropped text needs care. A non-null answer alone is not enough: a length filter can answer a pure deletion with "" when the remaining text is still at or over the limit, and nothing inserted is lost then. So I compare the answer's length with end - start. With max 5, "hello" in the field and "!" typed at the end, the answer is "" today and nobody hears of it; now 0 < 1 holds and the callback runs once. With "hell" and "o", the answer is null and the callback stays quiet. For a deletion, start equals end, so 0 < 0 is false.

The callback runs while the text change is still being applied, so changing the text from inside it would be unsafe; the KDoc says so. Tests should pin down a partly kept paste, a fully rejected character, an accepted insertion, and a deletion from text that is already over the limit, checking both the returned value and the number of calls.

@@ -15,10 +15,15 @@
  * and diacritical marks.
  *
  * @param max The maximum number of user-perceived characters allowed in the EditText.
+ * @param onTextDropped Called each time some or all of the inserted text is dropped to respect max.
+ * It runs while the change is still being applied, so it must not modify the text itself.
  */
-internal class UserPerceivedLengthFilter(max: Int) : InputFilter.LengthFilter(max) {
-
-    override fun filter(
+internal class UserPerceivedLengthFilter(
+    max: Int,
+    private val onTextDropped: (() -> Unit)? = null
+) : InputFilter.LengthFilter(max) {
+
+    private fun limitInsertion(
         source: CharSequence?,
         start: Int,
         end: Int,
@@ -56,6 +61,22 @@
                 }
             }
         }
+    }
+
+    override fun filter(
+        source: CharSequence?,
+        start: Int,
+        end: Int,
+        dest: Spanned?,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val accepted = limitInsertion(source, start, end, dest, dstart, dend)
+        // A pure deletion can also yield "", so compare lengths instead of only checking for null.
+        if (accepted != null && accepted.length < end - start) {
+            onTextDropped?.invoke()
+        }
+        return accepted
     }
 
     companion object {
